When several image-preview stop requests for the same target user and run are pending, the stop collector clears only one per signal. The rest stay in the shared list and can stop the Discover session again. One signal should clear every request matching the current session, leave the others alone and cause at most one stop. The consume debug line should also say how many were cleared.

The collector picks the first stop request that matches the expected target and run, then removes that single element by index. Nothing in the loop looks at other entries that match the same pair, so a repeated request survives. Since the removal itself changes the state that holds the list, the leftover probably arrives as a fresh signal and leads to another RouteLeft stop for a session that has already been told to stop. If the session has moved on by then, the leftover may simply sit in the list. How the controller queues repeats still has to be checked, but the loop here does nothing to guard against them.

I want the removal to work on the same condition as the lookup, `request.matches(expectedTargetUserId, expectedRunId)`, instead of on one found element. Filtering the list inside the compare-and-set loop takes all matches in one atomic step, so no intermediate list with a leftover is ever published. The alternative is to keep removing one at a time and repeat until nothing matches, but that publishes each intermediate list and needs extra bookkeeping to stop only once. Deduplicating where requests are added would be another route, but it reaches into the controller and would not help with requests that are already pending.

Take a pending list [A1, A2, B], where A1 and A2 match and B belongs to another run. Today the loop proposes [A2, B] and sets `consumed` to true, which leaves A2 behind. With the filter it proposes [B], the count is 2, and the log line reads consumed=true count=2. B keeps its place because filtering preserves order.

Counting also settles a flaw in the retry path. `consumed` is set before `compareAndSet` and never reset. Suppose the list is [A], this collector proposes an empty list, and another consumer takes A first. The set fails, the second pass finds nothing, the set then succeeds, and `consumed` is still true from the failed pass, so a stop follows for a request somebody else took. If the count is assigned afresh on every pass, the second pass gives 0 and `consumed` is false, which is what the header comment already promises. There is one related difference: if the request found first is gone but another matching one is present, the collector now takes that one and stops at once, where before it removed nothing on that pass.

When nothing matches any more, the filtered list equals the previous one, so the set still succeeds without altering the contents. The header comment speaks of the first request and needs to describe all matching ones. DiscoverScreen.kt constructs this collector, and nothing it passes has to change. A test should pin down that two matching requests plus one foreign one leave only the foreign one and produce one stop, that a single match behaves as today, and that losing the race for the only match produces no stop.

@@ -1,8 +1,9 @@
 /*
- * Handles an image-preview stop signal in three steps. It finds the first pending stop request in
- * AutoConnectImagePreviewController that matches the session's target user and run, and removes it
- * from the shared list. Only when this collector did the removal does it stop the Discover
- * auto-connect session with reason RouteLeft. Removal uses compare-and-set, so concurrent changes
+ * Handles an image-preview stop signal in three steps. It looks for pending stop requests in
+ * AutoConnectImagePreviewController that match the session's target user and run, and removes all
+ * of them from the shared list at once, so repeated requests for one run cause a single stop. Only
+ * when this collector did the removal does it stop the Discover auto-connect session with reason
+ * RouteLeft. Removal uses compare-and-set, so concurrent changes
  * to the list are not lost and a request another consumer already took does not trigger a second
  * stop.
  */
@@ -40,25 +41,22 @@
             request.matches(expectedTargetUserId, expectedRunId)
         } ?: return
         val stopState = AutoConnectImagePreviewController.stopRequestsState
-        var consumed = false
-        // Remove the matched request with a compare-and-set retry loop
+        var consumedCount = 0
+        // Remove every matching request with a compare-and-set retry loop
         while (true) {
             val prev = stopState.value
-            var next = prev
-            // If the request is still present, a copy without it is proposed: [A, B] with B
-            // matched becomes [A], logged as pending=1. If it is already gone, next equals prev,
-            // the set succeeds and consumed stays false.
-            val idx = next.indexOf(stopRequest)
-            if (idx >= 0) {
-                val remaining = prev.toMutableList()
-                remaining.removeAt(idx)
-                next = remaining
-                consumed = true
+            // [A1, A2, B] with A1 and A2 matched becomes [B]. If all matches are already gone,
+            // next equals prev, the set succeeds and the count is 0.
+            val next = prev.filterNot { request ->
+                request.matches(expectedTargetUserId, expectedRunId)
             }
+            // Assigned on every attempt, so a failed set leaves no stale count behind.
+            consumedCount = prev.size - next.size
             if (stopState.compareAndSet(prev, next)) break
         }
+        val consumed = consumedCount > 0
         AutoConnectLogger.logDebug(
-            "imagePreview stop consume consumed=$consumed target=" +
+            "imagePreview stop consume consumed=$consumed count=$consumedCount target=" +
                 AutoConnectLogger.lastSixChars(stopRequest.targetUserId) +
                 " run=" +
                 AutoConnectLogger.lastSixChars(stopRequest.runId) +
